The folder picker for downloads saves whatever folder is on screen, without asking whether a download could ever be written there. If the mount point is not mounted, browsing starts at "/", and confirming at once stores "/". If the card is pulled while the screen is open, a folder that no longer exists can still be confirmed.

Confirming should save only a folder that exists and accepts files; otherwise the user is told and stays on the screen. When the shown folder or its storage disappears, the picker should return to the nearest folder still there, or to "/", and say so, including after the screen is stopped or recreated.

The confirm button does two things today: it hands selectedPath to settings.setDownloadPath and finishes. Nothing between the tap and the save asks whether selectedPath is a real folder or whether the app may create a file in it. The screen exists to produce a path that downloads can be written to, so that is the gap I want to close.

The easiest way to hit it needs no unusual timing. When StorageUtils.isMounted rejects the mount point from the intent, onCreate titles the breadcrumb with rootPath and sets selectedPath to rootPath, which is "/". A user who taps confirm without browsing then stores "/" as the download path. An ordinary app cannot create files there, so the mistake probably only surfaces later, when a download fails far away from this screen.

The second way is storage that goes away. The mount check runs once, in onCreate, and nothing looks at the storage again. If the card is removed while the picker is open, the back stack still holds entries named after folders on that card, selectedPath still points at one of them, and confirm saves it.

For the confirm check I considered File.canWrite, which is cheaper. It only reports permission bits, though, and on some Android versions removable storage can look writable while refusing the app. Creating a temporary file in the folder and deleting it at once asks the question we care about. It costs a little disk work on the main thread, but only on a tap, so I accept that.

I also considered disabling the confirm button whenever the shown folder is unusable. A greyed button does not say why it is grey, and whether it looks grey at all depends on its background. Keeping it tappable and answering with a short message is clearer, and it also puts the check at the last moment before the save, when it is least likely to be stale.

For vanished folders, the back stack already holds what I need. Each entry is named with the full path of its folder, so I can walk down from the top, skip the entries whose path is no longer a directory, and pop everything above the highest survivor. The existing back stack listener then resets selectedPath from the new top entry, so I do not need a second way of tracking the current folder.

Take a start folder of /storage/sdcard1 with the entries /storage/sdcard1/Music and /storage/sdcard1/Music/Live, and suppose Live is deleted. Today confirm stores /storage/sdcard1/Music/Live. With the new check, the count is 2, the walk stops at 1, the Live entry is popped, and the user sees Music with a message. A second tap on confirm saves Music if it accepts files.

The start folder needs separate treatment, because its fragment is not on the back stack and popping cannot replace it. I judge it by the same isMounted question that onCreate asks, since an unmounted mount point can remain as an empty directory. If it is lost, every entry goes, startPath becomes rootPath, the title follows, and a fresh first fragment is shown. In the example above, pulling the card leaves the user at "/" rather than on a dead listing, and confirming there is refused because no file can be created in "/". That fallback needs the same fragment transaction that onCreate runs for the first folder, so I move it into one helper used by both.

When a tap on confirm finds a missing folder, I stop after stepping back and do not save in the same tap. The pop is queued, so selectedPath is not updated yet, and, more importantly, the user has not agreed to the folder they are about to see. One more tap is a fair price for not saving a choice nobody made. Before the walk I also run any pending transactions, so a folder picked just beforehand is counted.

The check has to run at three moments. A receiver for the unmounted and bad removal broadcasts covers a card pulled while the screen is up; it needs the file data scheme, because those broadcasts carry a file URI. onStart covers changes made while the screen was stopped, and confirm covers everything else, such as a folder deleted by another app. Registering in onStart and unregistering in onStop keeps the receiver from queuing fragment transactions after the state has been saved.

Recreation needs care. The fragment manager brings the old fragments back by itself, but startPath is recomputed from the intent, so it can disagree with what is shown. If the card was lost, startPath would become "/" while the restored fragment still belongs to the card; if the picker had already fallen back to "/" and the card has since returned, the title would name the card over a listing of "/". I save startPath with the other state and use it in place of the intent's mount point. When that saved start is no longer mounted, onCreate leaves it alone and onStart performs the visible fallback.

For callers nothing changes in how the screen is opened. ChoseSdCardOrMemoryActivity starts it through openActivity with a bundle, and the mount_point extra is read just as before. What differs is the outcome: a folder that accepts no files is no longer saved, and the screen stays open in that case. A path that does get saved is stored in the same form through the same setter, so values already stored are unaffected. The comments about the fallback, the save and the restored state have to be brought in line.

A few limits remain. A full disk can also make the temporary file fail, and the message then talks about the folder not being writable; refusing is still right, since a download would fail there too. A folder deleted while the screen is in the foreground is noticed only at the next of these checks, usually confirm or onStart, because no broadcast announces it. A card inserted while the picker sits at "/" does not move the user, who can close and reopen the screen.

A test should pin down that confirming at "/" in an app without rights there leaves the stored path untouched and the activity open, and that confirming a writable folder stores exactly that path, finishes, and leaves no temporary file behind. It should also cover a deleted top folder stepping back one level, an unmounted start folder ending at "/" with an empty back stack, and both recreation cases. How isMounted answers at the moment of the broadcast still has to be checked on a device, since the fallback for the start folder rests on it.

@@ -4,10 +4,15 @@
  * name. selectedPath follows the navigation: it is set on each pick and, on every back stack
  * change, reset to the top entry's name, or to the start folder when the stack is empty. The start
  * folder is the mount point from the intent if that is mounted, otherwise "/". level counts the
- * fragments pushed and is restored after recreation along with selectedPath.
+ * fragments pushed and is restored after recreation along with selectedPath and startPath. Folders
+ * that disappear are popped off the stack, and a lost start folder is replaced by "/".
  */
 package com.zalsatec.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentBreadCrumbs;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalsatec.AppContext;
 import com.zalsatec.R;
@@ -24,12 +30,14 @@
 import com.zalsatec.ui.base.BaseFragmentActivity;
 import com.zalsatec.ui.fragment.DownloadPositionFragment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lets the user browse folders under one mount point and stores the folder shown as the download
- * path.
+ * path, provided files can be created in it.
  */
 public class ChoseDownloadPositionActivity extends BaseFragmentActivity implements BtnCallListener {
 
@@ -38,9 +46,20 @@
     private ImageView back = null;
     private String selectedPath = null;
     private String startPath = null;
-
-    /**
-     * Fallback start folder when the given mount point is not mounted.
+    private FragmentBreadCrumbs breadcrumbs = null;
+
+    /**
+     * Registered while the screen is started, to notice storage being removed under it.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveMissingFolders();
+        }
+    };
+
+    /**
+     * Fallback start folder when the given mount point is not mounted, or no longer is.
      */
     public static String rootPath = "/";
 
@@ -108,9 +127,7 @@
                 finish();
                 break;
             case R.id.sure:
-                // Saves the folder shown, which is the mount point when the user never navigated.
-                settings.setDownloadPath(AppContext.context, selectedPath);
-                finish();
+                saveShownFolder();
                 break;
             case R.id.chose_download_position_back:
                 finish();
@@ -130,7 +147,7 @@
         this.cancel.setOnClickListener(this);
         this.sure.setOnClickListener(this);
 
-        FragmentBreadCrumbs breadcrumbs = (FragmentBreadCrumbs) findViewById(R.id.breadcrumbs);
+        breadcrumbs = (FragmentBreadCrumbs) findViewById(R.id.breadcrumbs);
         breadcrumbs.setActivity(this);
 
 
@@ -139,6 +156,10 @@
         boolean isSdCard = getIntent().getExtras().getBoolean("is_sdcard");
 
         selectedPath = getIntent().getStringExtra("mount_point");
+        if (savedInstanceState != null) {
+            // The restored fragments belong to the start folder that was saved with them.
+            selectedPath = savedInstanceState.getString("start_path", selectedPath);
+        }
         // A mounted mount point gets a storage label in the breadcrumb; an unmounted one falls
         // back to browsing from "/".
         if (StorageUtils.isMounted(this, selectedPath)) {
@@ -149,7 +170,10 @@
             }
         } else {
             breadcrumbs.setTitle(rootPath, "");
-            selectedPath = rootPath;
+            // After recreation the old fragments are still shown, so onStart does the fallback.
+            if (savedInstanceState == null) {
+                selectedPath = rootPath;
+            }
         }
         startPath = selectedPath;
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -164,15 +188,9 @@
         });
 
         // On recreation the fragment manager restores the fragments itself, so only level and the
-        // selected path are read back.
+        // paths are read back, the start folder above and the rest here.
         if (savedInstanceState == null) {
-            // The first fragment is not added to the back stack, so going back past it leaves the
-            // activity.
-            DownloadPositionFragment firstFragment = DownloadPositionFragment.newInstance(level, selectedPath);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Add the fragment to the fragment container
-            transaction.replace(R.id.simple_fragment, firstFragment);
-            transaction.commit();
+            showStartFolder();
         } else {
             // Restore the navigation level.
             level = savedInstanceState.getInt("level");
@@ -187,6 +205,93 @@
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
         outState.putString("selected_path", selectedPath);
+        outState.putString("start_path", startPath);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry a file URI and only match a filter with that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Catches what changed while the screen was stopped.
+        leaveMissingFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows startPath without a back stack entry, so going back past it leaves the activity.
+     */
+    private void showStartFolder() {
+        DownloadPositionFragment firstFragment = DownloadPositionFragment.newInstance(level, startPath);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Add the fragment to the fragment container
+        transaction.replace(R.id.simple_fragment, firstFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Goes back to the nearest folder that still exists, or to rootPath when the start folder is
+     * no longer mounted. Returns whether the folder shown changes.
+     */
+    private boolean leaveMissingFolders() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A folder picked just now has to be on the stack before it is checked.
+        fm.executePendingTransactions();
+        boolean startLost = !rootPath.equals(startPath) && !StorageUtils.isMounted(this, startPath);
+        int count = fm.getBackStackEntryCount();
+        int keep = startLost ? 0 : count;
+        while (keep > 0 && !new File(fm.getBackStackEntryAt(keep - 1).getName()).isDirectory()) {
+            keep--;
+        }
+        if (!startLost && keep == count) {
+            return false;
+        }
+        if (keep < count) {
+            // The back stack listener resets selectedPath once this takes effect.
+            fm.popBackStack(fm.getBackStackEntryAt(keep).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (startLost) {
+            startPath = rootPath;
+            selectedPath = rootPath;
+            breadcrumbs.setTitle(rootPath, "");
+            showStartFolder();
+        }
+        Toast.makeText(this, "文件夹已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Saves the folder shown, which is the start folder when the user never navigated.
+     */
+    private void saveShownFolder() {
+        // When the folder shown changes, the user has to confirm the new one.
+        if (leaveMissingFolders()) {
+            return;
+        }
+        if (!canCreateFile(selectedPath)) {
+            Toast.makeText(this, "该文件夹不可写，请选择其他文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settings.setDownloadPath(AppContext.context, selectedPath);
+        finish();
+    }
+
+    private boolean canCreateFile(String path) {
+        try {
+            // canWrite can report true for storage that refuses the app, so a file is created.
+            File.createTempFile("probe", null, new File(path)).delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
